The playlist options sheet test says it checks that "play" queues the songs in playlist order, but its only playlist has the same order as the library, so a queue built in library order would pass too. It also accepts a play broadcast sent at any time, even before the option is clicked, and a library that never loads only shows up as a confusing failure later on. Cover a playlist whose order differs from the library's, tie the broadcast to the click, and make a load that never finishes fail plainly. Every existing check must stay.

The header of this test promises that the queue holds the playlist's songs in playlist order. The single case does not prove that. The media store holds song 1 "One", song 2 "Two" and song 3 "Three", added in that order, and the playlist gets ids 1 and 3. Playlist order and library order therefore give the same pair of titles, and the assertions cannot tell which one the player code followed.

With the present lines, a sheet that collects the playlist's ids and then filters the library by them yields "One" at index 0 and "Three" at index 1, size 2. That is exactly what the test expects, even though such a sheet ignores the order the user chose. The one thing the case does establish is that "Two" stays out, which is still worth having, so I keep it with its ids and its expected titles.

The second case needs an order that no plausible sort reproduces. Simply reversing to 3, 1 would catch ascending ids but would pass for a descending sort. I take 3, 1, 2, which should queue "Three", "One", "Two". Ascending ids give One, Two, Three and descending ids give Three, Two, One; ascending titles give One, Three, Two and descending titles give Two, Three, One. None of these matches, so only the playlist's own order passes. A library-ordered queue now fails at index 0, with "Three" expected and "One" found.

The broadcast check has a similar hole. It runs over everything the application shadow has recorded and sets `sent` as soon as one intent carries the play action. The service has been created and the sheet has been shown by then, so a play broadcast from either of those steps would satisfy it. Suppose one such intent is recorded beforehand and the click sends nothing: today `sent` becomes true and the test passes. If I count the matching intents before and after the click, both counts are 1, 1 is not greater than 1, and the test fails as it should.

I compare two counts and do not clear the recorded intents, because that leaves the shadow's state alone and needs only the `getBroadcastIntents` call already in use. I also do not demand exactly one new broadcast. The present test only asks that one was sent, and whether the player may legitimately send the action twice is a separate question that I do not want to settle by accident. I make no claim either that nothing is sent before the click; the count simply keeps earlier broadcasts from standing in for the one that matters.

The wait loop is the third weak spot. It gives up after 200 rounds of 50 ms and carries on whether or not `loaded` has become true, and its own comment says the later assertions will then fail. Such a failure would look like a wrong queue or a missing row, which sends the reader to the wrong code. Checking `loaded.get()` immediately after the loop names the actual cause. It does not shorten or lengthen the wait, and a load that finishes in time behaves as before.

For structure, copying the whole method to change three ids and three titles would leave two long bodies to keep in step. The code already falls into stages, so I split it along them: granting permissions and adding the songs goes into a `@Before` method, loading the library and showing the sheet goes into a helper that takes the song ids, and clicking plus checking goes into another that takes the expected titles. Each case then reads as one line of ids and titles.

The playlist has to exist before the service is created, because that is the sequence the test uses now and the service loads its library while starting. That is why playlist creation belongs in the helper, ahead of the service, and not in a later step. The songs are common to both cases, so they suit the set-up method. The application object becomes a field assigned there, which saves passing it through every helper.

The song count appears twice as a literal 2, once in the arguments and once in the `Playlist` given to the setter. Both have to follow the number of ids, since a three-song playlist announced as 2 would be an inconsistent fixture. Taking the length of the id array covers both, and the first case still passes 2 in each place. The option count of 3 stays asserted for every sheet; it describes the rows offered, and I expect it not to depend on how many songs the playlist holds.

The queue check keeps the size comparison first and then compares titles index by index. Size matters as much as order: for the first case a queue of One, Three, Two would match at both compared indexes, and only the size of 3 against an expected 2 exposes the extra song. A queue that is too short also fails on the size before any index is read.

Two things still have to be checked when this runs. Both cases now create a service in the same class, so any state the player code keeps in static fields, such as behind `PlaylistUtils.instance`, probably has to tolerate a fresh application; I expect it does. The new order also relies on the test media store returning playlist members in the order they were added. If the second case fails, that is the first place to look before blaming the sheet.

@@ -1,10 +1,10 @@
 /*
- * Creates a playlist holding songs 1 and 3 of three in a test media store, lets a created
- * MusicService load the library, then shows the playlist options sheet over a bare
+ * Puts three songs in a test media store. Each case makes a playlist of some of them, lets a
+ * created MusicService load the library, then shows the playlist options sheet over a bare
  * FragmentActivity. The sheet gets the playlist both through its arguments and through setters
  * before it is shown. Its first option is clicked, and the test checks that the queue on the
- * application object holds the playlist's songs in playlist order and that a play broadcast was
- * sent.
+ * application object holds the playlist's songs in playlist order and that the click sent a play
+ * broadcast.
  */
 package app.ui.playlist;
 
@@ -31,6 +31,7 @@
 import com.fenvaro.musiclib.service.MusicService;
 import com.fenvaro.musiclib.service.PlayingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistOptionsSheetTest {
 
-    /** The playlist sheet's "play" puts the playlist's songs in the play queue and asks the player to play. */
-    @Test
-    public void playPutsThePlaylistInTheQueue() throws Exception {
-        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
+    private AppSettings app;
+
+    @Before
+    public void addSongs() throws Exception {
+        app = (AppSettings) RuntimeEnvironment.getApplication();
         // Both the newer audio permission and the older storage permission are granted, so the
         // read check passes whichever one the code asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -54,28 +56,46 @@
         TestMediaStore.addSong(app, 1, "One", "A", "X", 10, 20);
         TestMediaStore.addSong(app, 2, "Two", "A", "X", 10, 20);
         TestMediaStore.addSong(app, 3, "Three", "B", "Y", 11, 21);
+    }
+
+    /** The playlist sheet's "play" puts the playlist's songs in the play queue and asks the player to play. */
+    @Test
+    public void playPutsThePlaylistInTheQueue() throws Exception {
+        // Only ids 1 and 3 go in, so the queue must hold "One" then "Three" and never "Two".
+        assertPlayQueues(openSheet(1, 3), "One", "Three");
+    }
+
+    /** The queue follows the playlist's own order, not the order the songs have in the library. */
+    @Test
+    public void playKeepsThePlaylistOrder() throws Exception {
+        // No sort by id or by title, up or down, gives this order.
+        assertPlayQueues(openSheet(3, 1, 2), "Three", "One", "Two");
+    }
+
+    /** Loads the library with a playlist of these songs and returns the laid-out options of its sheet. */
+    private RecyclerView openSheet(long... songIds) throws Exception {
         long id = PlaylistUtils.instance.createPlaylist(app, "Road", 0);
-        // Only ids 1 and 3 go in, so the queue must hold "One" then "Three" and never "Two".
-        PlaylistUtils.instance.addMusicIdsToPlaylist(app, new long[]{1, 3}, id);
+        PlaylistUtils.instance.addMusicIdsToPlaylist(app, songIds, id);
         // The service loads the library and its queue on an init thread, then tells the lists.
         AtomicBoolean loaded = PlayingService.libraryLoaded(app);
         Robolectric.buildService(MusicService.class).create();
         // Polls up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round so
         // the service's posted callbacks run; if loading takes longer the loop just ends and the
-        // assertions below fail.
+        // check right after it fails.
         for (int i = 0; i < 200 && !loaded.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the library did not load in time", loaded.get());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlaylistOptionsSheet sheet = new PlaylistOptionsSheet();
         Bundle args = new Bundle();
         args.putString("playlistName", "Road");
-        // A count of 2 matches the two songs added and the Playlist passed below.
-        args.putInt("playlistCount", 2);
+        // The count matches the songs added and the Playlist passed below.
+        args.putInt("playlistCount", songIds.length);
         sheet.setArguments(args);
-        sheet.setPlaylist(new Playlist(id, "Road", 2));
+        sheet.setPlaylist(new Playlist(id, "Road", songIds.length));
         sheet.setListType("playlist_music");
         sheet.show(host.getSupportFragmentManager(), "AbstractPlaylistMoreDialog");
         // Idling lets the sheet's dialog finish showing so requireView finds its view.
@@ -88,19 +108,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 1080, 1920);
         assertEquals(3, options.getAdapter().getItemCount());
+        return options;
+    }
+
+    /** Clicks "play" and checks that exactly these titles are queued, in order, and that the click asked to play. */
+    private void assertPlayQueues(RecyclerView options, String... titles) {
+        int sentBefore = countPlayBroadcasts();
         // The click goes to the whole first row, not an inner view.
         options.getChildAt(0).performClick();
 
         List<?> queue = app.playQueue;
-        assertEquals(2, queue.size());
-        assertEquals("One", app.playQueue.get(0).getTitle());
-        assertEquals("Three", app.playQueue.get(1).getTitle());
+        assertEquals(titles.length, queue.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], app.playQueue.get(i).getTitle());
+        }
+        // A play broadcast from before the click must not stand in for the click's own.
+        assertTrue("the click sent no play broadcast", countPlayBroadcasts() > sentBefore);
+    }
+
+    private int countPlayBroadcasts() {
         String play = MusicActions.getInstance(app).playAction();
-        boolean sent = false;
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The OR keeps sent true once any broadcast carries the play action.
-            sent |= play.equals(intent.getAction());
+            if (play.equals(intent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(sent);
+        return count;
     }
 }
